Patrolling platforms reverse the moment they pass either bound. They move one way, cross the limit and immediately head back, with no chance to stop at the ends. That makes timing jumps onto a moving log harder than it needs to be. It also leaves level designers no way to make some platforms rest at the ends of their route.

I would like an optional rest: a patrolling platform waits for a given number of updates each time it turns around, then carries on. Platforms built the way they are today must behave exactly as now, with no rest. Held platforms and breakable ones are unaffected.

The patrol branch of update runs when neither horizontalMode nor isBoss is set. Each call passes a pair of values to body.b: negative speed on the moving axis while reversed is false, and positive speed while it is true. The call is made before the bounds are checked. The check reads the coordinate (e for vertical, d otherwise). If it is above minBound, reversed becomes false. If it is below maxBound, reversed becomes true. The second assignment wins when both hold. The consequence is that the call after a flip already passes the opposite sign. There is no state between "moving one way" and "moving the other way", so a platform can never linger at an end.

The behaviour I want is a rest counted in update calls. That is the unit this class already uses for timing: recoilTimer counts down once per update before the rebuild. A frame count fits that pattern and needs no delta bookkeeping. I will keep two pieces of state. pauseFrames is the configured length of a rest. pauseTimer holds the updates of the current rest that are still to run. While pauseTimer is above zero, the patrol branch decrements it and passes zero to body.b instead of a signed speed. Presumably that holds the body still, in the same way the signed values move it. Once the timer reaches zero, the existing choice between negative and positive speed applies unchanged. I write the zero pair as 0f so that it goes to the same float form as the other calls.

The harder part is deciding when a rest starts. The present checks are not written as transitions. While the platform sits beyond maxBound, every update assigns reversed = true again. If I started a rest on every such assignment, a resting platform would keep resetting its own timer, because passing zero keeps it beyond the bound, and it would never leave. So I record reversed before the checks and start a rest only when the value after the checks differs. The two checks keep their exact order and comparisons, so reversed ends up with the same value as today in every case. The only addition is that a real change of direction sets pauseTimer to pauseFrames.

I also collapse the two copies of the check, the vertical one and the horizontal one, into a single read of the relevant coordinate: e when vertical, d otherwise. The old code calls body.b() again for each comparison within the same update. No call between those reads changes the body, so one read per update should give the same numbers. Fewer copies also means one place for the new transition test, instead of two that could drift apart.

Here is a worked example. Take pauseFrames 30 and a vertical platform that crosses below maxBound during update N. In that update the negative speed is still passed, as now. The check then flips reversed from false to true, and pauseTimer becomes 30. Updates N+1 through N+30 each pass zero, counting the timer from 30 down to 0. Update N+31 passes positive speed. Under the present lines, update N+1 would already pass positive speed. During the rest the coordinate stays below maxBound, so reversed is assigned true again each time. It does not change, so the timer is not restarted.

With pauseFrames 0, a flip sets pauseTimer to 0. The guard pauseTimer > 0 is then never true, and the sequence of values passed to body.b is identical to today's for any path. That equivalence is what lets the existing constructor keep its meaning.

The existing nine-argument constructor is what GameLevel calls for every platform, breakable or not. Its signature must stay as it is and must keep building platforms that turn at once. I add a second constructor that takes pauseFrames as a tenth argument and holds the full body. The nine-argument one delegates to it with 0.

I considered adding a setter instead of a constructor argument. It would let a rest length change in the middle of a patrol. But that raises the question of what happens to a rest already running, and nothing here needs it. A constructor argument fixes the value for the platform's life, just like speed and the bounds.

Negative values get clamped to zero when stored. A negative pauseTimer would simply fail the > 0 guard, so clamping changes no behaviour. It does keep the stored field honest for anyone reading it.

The rest only exists in the patrol branch. A horizontalMode platform is placed at the midpoint of its bounds every update. A breakable platform runs the health and recoil logic instead. Neither of those reads pauseTimer, and neither touches reversed. So the new argument has no effect on them, and the constructor's documentation says so.

There is one edge case in the bounds themselves. For horizontal platforms the bounds are pulled in by 0.8 on each side. With a startScale below 1.25, minBound therefore ends up smaller than maxBound. For example, startScale 1 gives a start minus 0.16 and a start plus 0.16. Between those two values both checks hold, and the second wins, so reversed becomes true. A platform starting there passes negative speed on its first update, then flips to true, and with a rest configured it would rest straight away. The same rule applies everywhere: every actual change of reversed starts a rest. Changing that bound arithmetic is a separate question, and I leave it alone.

Comments need mending as well. The class description lists the patrol as one of the behaviours, so it should mention the optional rest. The comment above the body.b calls says the passed value is negative or positive. That is no longer the whole truth while a rest runs, so it gets a clause saying zero is passed then. The new fields get short documentation in the style of the health and stage-flag fields, and the check block gets a comment saying that each change of direction starts a rest.

A test should pin down two things. First, with pauseFrames 0, or through the nine-argument constructor, a platform crossing a bound receives the opposite sign on the very next update, exactly as now. Second, with pauseFrames 3, the three updates after the flip receive zero and the fourth receives the opposite sign. A third case should cover a platform held beyond a bound through several updates: it must rest only once per crossing. A breakable platform built with a non-zero value should behave identically to one built through the nine-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Models a platform tied to a physics body that either patrols between two bounds, holds at their
- * midpoint, or, when isBoss is set, acts as a breakable object with its own skeleton animation. A
+ * Models a platform tied to a physics body that either patrols between two bounds, optionally
+ * resting for a number of updates each time it turns, holds at their midpoint, or, when isBoss is
+ * set, acts as a breakable object with its own skeleton animation. A
  * breakable platform loses health each frame its hitBox overlaps GameLevel.coinBounds and plays
  * break stages as its health ratio falls. It is dropped and later rebuilt through
  * PlatformEventListener, which sets recoilY, recoilActive and recoilTimer for update to count
@@ -33,6 +34,15 @@
 	boolean vertical;
 	boolean reversed;
 	boolean horizontalMode;
+	/**
+	 * Number of update calls a patrolling platform rests at a bound after it reverses; zero turns
+	 * it around immediately.
+	 */
+	int pauseFrames;
+	/**
+	 * Updates of the current rest still to run; counted down before the platform moves again.
+	 */
+	int pauseTimer;
 	private com.a.a.t animationData;
 	private com.a.a.o animState;
 	private com.a.a.ab skeleton;
@@ -53,11 +63,23 @@
 
 	/**
 	 * health is multiplied by 10, so an argument of 4 allows 40 overlapping frames; the integer
-	 * speed is divided by 7, so 14 becomes 2.0.
+	 * speed is divided by 7, so 14 becomes 2.0. A platform built this way turns around at its
+	 * bounds without resting.
 	 */
 	public MovingPlatform(float startScale, int speed, Body anchorBody,
 			Body body, boolean vertical, int type, boolean horizontalMode,
 			boolean isBoss, int health) {
+		this(startScale, speed, anchorBody, body, vertical, type, horizontalMode, isBoss, health, 0);
+	}
+
+	/**
+	 * As the constructor above, but a patrolling platform rests for pauseFrames update calls each
+	 * time it reverses at a bound. Negative values are treated as zero, and the value has no effect
+	 * on horizontalMode or breakable platforms, which do not patrol.
+	 */
+	public MovingPlatform(float startScale, int speed, Body anchorBody,
+			Body body, boolean vertical, int type, boolean horizontalMode,
+			boolean isBoss, int health, int pauseFrames) {
 		this.body = body;
 		this.startScale = startScale;
 		this.anchorBody = anchorBody;
@@ -69,6 +91,7 @@
 		this.isBoss = isBoss;
 		this.health = health * 10;
 		this.maxHealth = health * 10;
+		this.pauseFrames = Math.max(0, pauseFrames);
 
 		// Only breakable platforms get skeleton objects and the "broken" listener; every use of
 		// them in update, draw and playStage is gated by isBoss.
@@ -185,8 +208,11 @@
 			if (!horizontalMode && !isBoss) {
 				// The value passed to body.b is negative until the coordinate falls below
 				// maxBound, which sets reversed, and positive until it rises above minBound, so
-				// its sign switches at the two bounds.
-				if (!reversed) {
+				// its sign switches at the two bounds. While a rest runs, zero is passed instead.
+				if (pauseTimer > 0) {
+					pauseTimer--;
+					body.b(0f, 0f);
+				} else if (!reversed) {
 					if (vertical) {
 						body.b(0, -speed);
 					} else {
@@ -200,20 +226,18 @@
 						body.b(speed, 0);
 				}
 
-				if (vertical) {
-					if (body.b().e > minBound) {
-						reversed = false;
-					}
-					if (body.b().e < maxBound) {
-						reversed = true;
-					}
-				} else {
-					if (body.b().d > minBound) {
-						reversed = false;
-					}
-					if (body.b().d < maxBound) {
-						reversed = true;
-					}
+				// Each change of direction starts a rest of pauseFrames updates; with zero the
+				// platform turns around at once.
+				boolean wasReversed = reversed;
+				float position = vertical ? body.b().e : body.b().d;
+				if (position > minBound) {
+					reversed = false;
+				}
+				if (position < maxBound) {
+					reversed = true;
+				}
+				if (reversed != wasReversed) {
+					pauseTimer = pauseFrames;
 				}
 			} else if (horizontalMode && !isBoss) {
 				// The midpoint of the bounds equals the starting coordinate, so the first argument
